The related-car item decides on its own whether the inquiry button appears. Normal cars hide it, without taking away its space, when they have no enquiry schema. Ad cars always show it. A screen where asking for a price makes no sense has no way to turn the button off. It could only reach into the view and fight the visibility that every bind writes back. Callers need a switch on the item that turns the inquiry button off completely, so that it also stops taking up space. It must survive rebinding, and today's behaviour must stay the default.

Right now `setCarData` sets the visibility of `inquiryView` inside each branch of the `car.adBean == null` check. A car without an ad gets `INVISIBLE` when `car.enquirySchema` is empty and `VISIBLE` otherwise. A car with an ad always gets `VISIBLE`. The class has no state of its own for the button, so whatever a caller does to `inquiryView` from outside is overwritten the next time the holder is bound. Apart from the label and visibility that `setCarData` writes, the only public control over the button is `setInquiryClick`, which sets a listener and nothing more.

What is missing is a caller-level choice that sits on top of the per-car decision. The per-car rule answers "does this car have an inquiry entry?". The new switch answers "does this screen want inquiry at all?". I want those two answers kept as separate facts and combined in one place. If I only added a setter that changes the visibility once, the next `setCarData` would quietly undo it. That is exactly the trap a caller outside the class falls into today.

So I keep two booleans on the view. `inquiryEnabled` defaults to true and belongs to the caller. `hasInquiry` is filled in on every bind: `!TextUtils.isEmpty(car.enquirySchema)` for plain cars and `true` for ad cars. A single private helper, `updateInquiryVisibility`, turns the pair into a visibility. If the switch is off the button is `GONE`. Otherwise it is `VISIBLE` when the car has an inquiry entry and `INVISIBLE` when it does not. `setCarData` calls the helper once after the branch. The new public `setInquiryEnabled` stores its argument and calls the same helper, so the button is correct whichever of the two is called first.

I use `GONE` for the disabled state on purpose. The existing comment explains that a missing schema gives `INVISIBLE` so that cells line up in the row. That reasoning applies when some cars have the button and some do not. When the caller has turned inquiry off, no cell has the button, so there is nothing to line up with, and keeping empty space would just leave a hole under each price. I keep the comment on the `INVISIBLE` case and reword its last clause to "ad cars always offer it", because ad cars now only set `hasInquiry` instead of forcing the button visible. The file header also needs a sentence naming the new switch and its `GONE` behaviour.

Some examples. A plain car with an empty `enquirySchema` is `INVISIBLE` today. With the new lines and the default switch it is still `INVISIBLE`. After `setInquiryEnabled(false)` it is `GONE`. An ad car is `VISIBLE` today and stays `VISIBLE` by default. With the switch off it becomes `GONE`, even though the ad branch would otherwise always show it. A plain car with a non-empty schema follows the same pattern as the ad car.

Existing callers keep working unchanged. The adapter builds the item with the one-argument constructor, calls `setCarData(searchCarBean, keywords)` and then `setInquiryClick(...)`. None of that changes. With `inquiryEnabled` starting at true, each of those binds produces the same visibility as before. The inquiry label is still refreshed from `SearchRouter.getLizText()` on every bind, and the name, cover and price logic is untouched.

There are a few edge cases. The switch is stored on the view instance, so in a recycled list it carries over to whichever car the holder shows next. That is what a screen-wide setting should do. A caller that wants it per car has to set it on every bind, and the Javadoc should make clear it is a view-level state. If `setInquiryEnabled(true)` runs before any data is bound, `hasInquiry` is still false and the button becomes `INVISIBLE`. That seems right for a view that has no car yet. A click listener attached while the button is `GONE` does nothing, because the view cannot be tapped, and that is the intended result.

A test should pin down four things. With the default switch, the visibility for empty-schema, non-empty-schema and ad cars matches the current rules. With the switch off, all three cases come out `GONE`. The order of `setInquiryEnabled` and `setCarData` does not matter. Turning the switch back on after a bind restores `VISIBLE` or `INVISIBLE` according to the car that was last bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one car in the related-car row. setCarData takes the name, cover and price from the
  * car's own fields, or from the ad bean when an ad is attached. setInquiryClick attaches the
- * handler for the inquiry button.
+ * handler for the inquiry button. setInquiryEnabled lets the caller turn the inquiry button off
+ * entirely; it is then GONE and frees its layout space, whatever the bound car offers.
  */
 package com.ralvadex.search.view;
 
@@ -31,6 +32,15 @@
     private TextView nameView;
     private TextView priceView;
     private TextView inquiryView;
+
+    /**
+     * 是否允许展示询底价按钮，由外部控制，默认展示
+     */
+    private boolean inquiryEnabled = true;
+    /**
+     * 当前绑定的车型是否具备询价入口
+     */
+    private boolean hasInquiry;
 
     public SearchRelateCarItemView(Context context) {
         this(context, null);
@@ -65,16 +75,17 @@
             cover = car.imageUrl;
             price = car.priceRange;
             // Without an enquiry schema the button is INVISIBLE rather than GONE, so the cell
-            // keeps its layout space; ad cars always show it.
-            inquiryView.setVisibility(TextUtils.isEmpty(car.enquirySchema) ? INVISIBLE : VISIBLE);
+            // keeps its layout space; ad cars always offer it.
+            hasInquiry = !TextUtils.isEmpty(car.enquirySchema);
         } else {
             // 广告车型
             name = car.adBean.getTitle();
             // Uses the first ad picture, or an empty string when the ad has no pictures.
             cover = CollectionUtils.isEmpty(car.adBean.getPicUrls()) ? "" : car.adBean.getPicUrls()[0];
             price = car.adBean.getSummary();
-            inquiryView.setVisibility(VISIBLE);
+            hasInquiry = true;
         }
+        updateInquiryVisibility();
         ImageLoader.load(cover).into(coverView);
         // Keyword matches in the name are highlighted by KeywordHighlighter.
         nameView.setText(KeywordHighlighter.highlight(name, keyWords));
@@ -90,4 +101,22 @@
     public void setInquiryClick(View.OnClickListener listener) {
         inquiryView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置是否展示询底价按钮，关闭时按钮为 GONE，不再占位；该状态保存在 View 上，重新绑定数据后仍然生效
+     *
+     * @param enabled 是否展示
+     */
+    public void setInquiryEnabled(boolean enabled) {
+        inquiryEnabled = enabled;
+        updateInquiryVisibility();
+    }
+
+    private void updateInquiryVisibility() {
+        if (!inquiryEnabled) {
+            inquiryView.setVisibility(GONE);
+        } else {
+            inquiryView.setVisibility(hasInquiry ? VISIBLE : INVISIBLE);
+        }
+    }
 }
